In the product search dialog, the only way to choose a product is to tap its row. Someone who knows the code and has typed it in full still has to leave the keyboard and aim at the list. Pressing the keyboard's action key or Enter should pick the product when exactly one listed code equals the typed text, ignoring case and surrounding spaces. The result should be the same as tapping that row. If no listed code matches, or several do, nothing may be picked and the key should behave as it does today.

The dialog has one route to a selection today. onItemClick receives a row position, and its comment says that position indexes tableData directly and that the dialog closes even when no callback is set. The search box gets a SearchTextWatcher in bindSearchBox and nothing else, so the text drives the search but no key press in the box can finish the job. The class implements AdapterView.OnItemClickListener and ResponseCallback, neither of which hears about the keyboard's action key.

That is awkward for the person who knows exactly what they want. Suppose the list holds the codes 700, 7000 and 1700, and the box reads 700. Pressing Enter now reaches no handler in this class, so the only way on is to tap the first row. With the new behaviour the same key press finds 700 at position 0 and picks it. If the box reads 70, no code is equal to it, the lookup gives -1, and the key is left to the platform as before.

The natural hook is TextView.OnEditorActionListener, because it covers both the soft keyboard's action and a hardware Enter key, and TextView is already used in this class. I let the dialog implement it, in line with how it already acts as its own row click listener. Registration belongs in bindSearchBox, right beside the text watcher, since that method is where the box is wired. The listener is handed the view itself, so I can read the text from there and do not depend on when the searchBox field is assigned.

The tempting rule is to pick the first row, or the only row, whenever Enter is pressed. I reject both because the rows can lag behind the text. The search is probably delayed by a timer and then waits for a response, so someone who types a new code and presses Enter at once may still have the previous results in tableData. Picking the first row would then choose a product that was never asked for, which is a bad mistake in a trading screen. Comparing each code with the typed text removes that risk: even a stale list can only yield a product whose code is what the box says at that moment. It also means I need no check on statusId.

A code alone may still be ambiguous. The same code can probably appear under more than one exchange when the dialog runs without an exchange filter. If two rows both carry 700, I have no basis for preferring either, so the lookup gives up and returns -1 as soon as it meets the second match. The person then taps the right row, just as now.

I want the comparison forgiving about form but strict about content. Trimming handles the trailing space that soft keyboards like to add, and ignoring case lets abc match ABC. I do not try prefixes, names or padding with zeros: typing 5 does not match 00005. Guessing there would mean deciding what counts as the same code, and a wrong guess selects the wrong product. An empty box never matches anything, even if a row were to have an empty code. Calling equalsIgnoreCase on the typed text also means that a row with a null code simply fails to match.

Hardware keys need some care. A TextView reports the press to the listener and, if the press was consumed, reports the release as well. Without a check, a single Enter could try to pick twice. I therefore treat any event that is not ACTION_DOWN as already dealt with and return true. Soft keyboard actions normally arrive with a null event and go straight to the lookup. When nothing matches I return false, which leaves the platform's default handling of the key in place.

The selection itself must not exist in two versions. I move the body of onItemClick, unchanged, into a private pickProduct that takes a position, and both the tap and the key go through it. The callback check and the closing of the dialog then stay identical for both routes. The comment about positions moves along with that body, because that is where the index is used. onItemClick keeps its signature, and the class keeps its public members, so DeferredAction, which reads exchangeCode and rootView, and QuoteDetailFragment, which holds a field of this type, are unaffected. The class comment at the top describes only row picking, so it has to mention the key too.

A test should fill tableData with 700, 7000 and 1700, set a recording callback, and call onEditorAction with a null event. Text 700 must deliver the first product once and return true, and so must 700 with spaces around it. Text 70, empty text and a null tableData must all return false without touching the callback. Two rows with code 700 must also return false. A release event must return true and deliver nothing.

One point remains to be checked on a device: which action key the layout gives the search box. I accept any action rather than test actionId, so the behaviour does not hang on that label. If the box turns out to allow several lines, an unmatched Enter may still insert a line break, but that follows from returning false and is what happens today.

@@ -2,8 +2,9 @@
  * Full-screen product search dialog. The exchange filter comes from its arguments, and a
  * SearchTextWatcher is attached to the search box. onCreateDialog registers the dialog as
  * TradeSession's second callback, so product responses arrive in onResponse. statusId drives the
- * status line and tableData fills the list. Picking a row passes the product to callback and
- * closes the dialog. DeferredAction kind 14 reads rootView and exchangeCode from here to build the
+ * status line and tableData fills the list. Picking a row, or pressing the keyboard action key when
+ * exactly one listed code equals the typed text, passes the product to callback and closes the
+ * dialog. DeferredAction kind 14 reads rootView and exchangeCode from here to build the
  * product_enq request.
  */
 package app.callback;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,7 +42,7 @@
 
 public class ProductSearchDialog extends DialogFragment
         implements
-        AdapterView.OnItemClickListener, ResponseCallback {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ResponseCallback {
     /**
      * Holds product_lite_response_product entries in list order; null means no results.
      */
@@ -80,6 +82,7 @@
                 (EditText)
                 this.rootView.findViewById(R.id.serachBox);
         searchBox2.addTextChangedListener(new SearchTextWatcher(this, 11));
+        searchBox2.setOnEditorActionListener(this);
     }
 
     /**
@@ -224,11 +227,62 @@
     }
 
     /**
+     * A tap always picks the row it lands on.
+     */
+    @Override
+    public void onItemClick(AdapterView parent, View view, int position, long id) {
+        this.pickProduct(position);
+    }
+
+    /**
+     * Picks the product whose code was typed in full. Without a single match it returns false, so
+     * the key keeps its default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key also reports its release once the press has been consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int position = this.findTypedCode(v.getText().toString().trim());
+        if (position < 0) {
+            return false;
+        }
+        this.pickProduct(position);
+        return true;
+    }
+
+    /**
+     * Returns the position in tableData of the only product with the typed code, ignoring case, or
+     * -1 when there is none or more than one. The rows may still belong to an earlier search, so
+     * nothing short of the full code counts as a match.
+     */
+    private int findTypedCode(String typed) {
+        if (typed.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        int i = 0;
+        while (this.tableData != null && i < this.tableData.size()) {
+            product_lite_response_product p =
+                    (product_lite_response_product)
+                    this.tableData.get(i);
+            if (typed.equalsIgnoreCase(p.product_code)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+            ++i;
+        }
+        return found;
+    }
+
+    /**
      * The position indexes tableData directly, which works because populateList adds the rows in
      * tableData order. The dialog is dismissed even when no callback is set.
      */
-    @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    private void pickProduct(int position) {
         if (this.callback != null) {
             product_lite_response_product stock =
                     (product_lite_response_product)
